`checkConnection` ignores cancellation while it validates credentials. A user who cancels during slow validation waits until it ends, and a connection attempt is still started before the cancellation is noticed. An attempt still queued at cancellation can also run later for nobody. An exhausted budget is likewise noticed only after validation returns.

Cancelling should end the call promptly at either stage and leave no queued attempt behind. Validation should fail with the existing `TimeoutException` as soon as the budget runs out, even if it would later have reported invalid credentials; a zero budget fails at once. Validation errors and the authentication wait otherwise stay unchanged.

`checkConnection` has two stages that can take noticeable time. The first is `SshCredentialsVerifier.validate`, called directly on the calling thread. The second is `checkCanAuthenticate`, which runs through `CompletableFuture.supplyAsync` while the caller waits in `ProgressIndicatorUtils.awaitWithCheckCanceled`. Only the second stage looks at `progressIndicator`, so the cancel button works for one half of the check and does nothing visible for the other half.

The cause is simply where validation runs. The thread that should watch the indicator is the thread that is busy validating, and the indicator is not among the arguments of `validate`. The verifier may react to some ambient cancellation of its own, but nothing in this function guarantees that. When validation finally returns after a cancel, the function carries on to `supplyAsync` and learns about the cancellation only in the wait that follows.

The budget has the same blind spot. The deadline is computed up front, which is right, but it is compared with the clock only after `validate` has returned. The verifier does receive `timeout.toMillis()` and probably limits part of its work with it, yet the function itself cannot stop waiting at the deadline.

There is a third, smaller gap in the cancellation path of the second stage. It fires `forceDisconnect` and rethrows, but it never touches the future. If the common pool is busy, the task may still be queued at that moment, so the disconnect event reaches an attempt that has not begun. The task then starts later and connects although nobody is waiting for it.

I want both stages to go through one small private class that owns the deadline and the indicator. Its waiting method wraps `awaitWithCheckCanceled`, and on `ProcessCanceledException` it cancels the future, runs a stage-specific callback and rethrows. For authentication the callback is the existing `forceDisconnect` call. `CompletableFuture.cancel` does not interrupt a running supplier, but a supplier that has not started is skipped once its future is complete, which is exactly what the queued case needs. An attempt that has already started still relies on the disconnect trigger.

For validation I also need a deadline on the wait. The obvious route is `orTimeout` on the validation future, but then a timeout and a failed validation both arrive as exceptions out of `awaitWithCheckCanceled`, and I would have to depend on how that method wraps them. Instead I wait on a derived future that only says whether validation ended in time. It is built with `handle`, so it yields `true` for success and failure alike, and `completeOnTimeout` turns it into `false` at the deadline. After `true`, reading the validation future cannot block.

That also settles exception compatibility. Today anything `validate` throws reaches the caller as it is, because the call is direct. Once it runs on another thread, `get` delivers it inside an `ExecutionException`, so I unwrap the cause and throw that. The caller keeps seeing the same exception object that validation raised. Authentication failures continue to pass through `awaitWithCheckCanceled` exactly as they do now, so I leave their wrapping alone.

I considered putting the same hard deadline on authentication and decided against it. With `allowDialogs` true, the attempt may be waiting for someone to type a password, and the budget should not tear that down. The connection also gets the remaining milliseconds as its own limit, so a second timer for the same instant would race with the backend's error and make the exception type unpredictable. The authentication wait therefore stays free of any new limit.

Take a 10 s timeout, validation that needs 6 s, and a cancel after 1 s. Under the present lines the caller is stuck until 6 s, a connection attempt is submitted, and only then does `ProcessCanceledException` come out. Under the new lines the wait sees the cancelled indicator shortly after 1 s and throws, and the code that submits an attempt is never reached. The validation already running finishes in the background and its result is dropped.

Now take a 5 s timeout and validation that needs 8 s. Today the remaining time works out as -3000 ms, and `TimeoutException` appears after 8 s. If that validation ends with an error message instead, today's caller gets a `RuntimeException` with that message at 8 s. In both cases the new code throws `TimeoutException` with the existing text at about 5 s. When validation takes 3 s of a 10 s budget, the connection still gets roughly 7000 ms, as before.

A few edges follow from this. A zero or negative timeout now fails before validation starts, whereas today validation runs first and its complaint wins over the timeout. A null `progressIndicator` is still accepted, because the waiting method takes it in the same way as now. An indicator cancelled just as validation completes is caught by an explicit `checkCanceled` before the builder is created, so cancellation also takes precedence over an expired budget there.

Moving validation off the calling thread has a cost: it occupies a common pool thread, and it keeps that thread after the caller has given up. I accept this because authentication already uses the pool in the same way and the verifier still receives its timeout value. I keep `SshBackendLibrary.get()` on the calling thread, since there is no reason to move that lookup. It is worth checking that nothing inside the verifier depends on thread-bound state of the caller; probably nothing does.

Some comments have to follow the behaviour. The file header says only authentication runs on a background thread, and the remark beside `assertIsNonDispatchThread` says the call blocks until authentication finishes. Neither would describe the new flow fully. The function also deserves a KDoc that spells out which stage the budget limits and which exceptions mean what, because callers have to tell invalid credentials, timeout and cancellation apart.

Tests should pin down the timing and the exception type together. With validation held on a latch, cancelling the indicator must produce `ProcessCanceledException` while the latch is still closed, and no authentication may follow. With the latch held past a short budget, `TimeoutException` must arrive before the latch opens. An exception thrown by validation must reach the caller unwrapped, and a validation message must still become the text of a `RuntimeException`. For the second stage, cancelling must still fire `forceDisconnect`, and an attempt queued behind a saturated pool must never call `checkCanAuthenticate`.

@@ -4,8 +4,9 @@
  * credentials' host, password provider, progress indicator and config adjustments into a
  * ConnectionBuilder, which execBuilder and checkConnection then use. execBuilder folds a
  * GeneralCommandLine into one shell string in a fixed order: env prefix, input redirect, sudo
- * patch, then directory change. checkConnection validates the credentials first, then runs
- * authentication on a background thread while waiting with cancellation checks.
+ * patch, then directory change. checkConnection validates the credentials first, then
+ * authenticates; both stages run on background threads while the caller waits with cancellation
+ * checks, and the wait for validation also ends when the time budget is used up.
  */
 @file:JvmName("RemoteCredentialsUtil")
 
@@ -36,6 +37,7 @@
 import java.io.File
 import java.time.Duration
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import org.jetbrains.annotations.ApiStatus
@@ -150,29 +152,48 @@
  */
 private fun Credentials.getNullizedPasswordAsString(): String? = this.passwordAsString.nullize()
 
+/**
+ * Validates these credentials and then tries to authenticate with them, blocking the calling
+ * thread. Cancelling [progressIndicator] ends the call promptly during either stage.
+ *
+ * @param timeout budget for the whole check. Validation is abandoned when it runs out; the
+ * connection gets what validation has left of it. The wait for authentication has no further limit
+ * here, because the user may be answering a dialog.
+ * @return the result of the authentication attempt
+ * @throws TimeoutException if the budget is used up before the connection attempt starts
+ * @throws ProcessCanceledException if the check is cancelled
+ * @throws RuntimeException if the credentials are invalid; the message tells what is wrong
+ */
 @ApiStatus.Experimental
 @Throws(TimeoutException::class, ProcessCanceledException::class, RuntimeException::class)
 fun RemoteCredentials.checkConnection(timeout: Duration,
                                       progressIndicator: ProgressIndicator?,
                                       sshPasswordPrompt: SshPasswordPrompt? = null,
                                       allowDialogs: Boolean = true): Boolean {
-  // The call blocks until authentication finishes, so the dispatch thread is rejected up front.
+  // The call blocks until the check finishes, is cancelled or runs out of time, so the dispatch
+  // thread is rejected up front.
   ApplicationManager.getApplication().assertIsNonDispatchThread()
   // The deadline is fixed before validation so validation time counts against the budget: with a
   // 10 s timeout and 3 s spent validating, the connection gets 7000 ms.
-  val connectionEstablishmentFinishBefore = System.currentTimeMillis() + timeout.toMillis()
-
-  val validationResult = SshCredentialsVerifier.validate(SshCredentialsVerifier.ValidationMode.WITHOUT_SLOW_KEY_CHECKS, this,
-                                                         timeout.toMillis(), SshBackendLibrary.get())
+  val stages = ConnectionCheckStages(timeout, progressIndicator)
+
+  val backendLibrary = SshBackendLibrary.get()
+  // Validation gets no indicator of its own, so it runs in the background and this thread is free
+  // to notice a cancellation or the end of the budget.
+  val validationResult = stages.runWithinBudget {
+    SshCredentialsVerifier.validate(SshCredentialsVerifier.ValidationMode.WITHOUT_SLOW_KEY_CHECKS, this,
+                                    timeout.toMillis(), backendLibrary)
+  }
   // A non-null validation result means the credentials failed; its message becomes the exception
   // text.
   if (validationResult != null) throw RuntimeException(validationResult.errorMessage)
 
-  val msRemaining = connectionEstablishmentFinishBefore - System.currentTimeMillis()
-  if (msRemaining <= 0) throw TimeoutException("Timeout occurred during credentials check")
-
-  // Registered as the builder's disconnect trigger so the cancellation path can abort the
-  // background attempt.
+  // A check that was cancelled just as validation ended must not start a connection attempt.
+  progressIndicator?.checkCanceled()
+  val msRemaining = stages.remainingMs()
+
+  // Registered as the builder's disconnect trigger so the cancellation path can abort an attempt
+  // that is already running; an attempt that is still queued is dropped by cancelling its future.
   val forceDisconnectDispatcher = EventDispatcher.create(ForceDisconnectListener::class.java)
   val connectionBuilder = connectionBuilder(null, progressIndicator, allowDialogs, sshPasswordPrompt)
     .withDisconnectTrigger(forceDisconnectDispatcher)
@@ -184,19 +205,11 @@
     connectionBuilder
   }
   progressIndicator?.text = IdeCoreBundle.message("progress.message.connecting.to", finalBuilder.userHostPort)
-  // checkCanAuthenticate runs on the common pool; awaitWithCheckCanceled returns its Boolean or
-  // throws ProcessCanceledException when the indicator is cancelled, and then forceDisconnect is
-  // fired before the exception is rethrown.
-  return CompletableFuture.supplyAsync { finalBuilder.checkCanAuthenticate(true) }
-    .let {
-      try {
-        ProgressIndicatorUtils.awaitWithCheckCanceled(it, progressIndicator)
-      }
-      catch (pce : ProcessCanceledException) {
-        forceDisconnectDispatcher.multicaster.forceDisconnect()
-        throw pce
-      }
-    }
+  // checkCanAuthenticate runs on the common pool; await returns its Boolean or throws
+  // ProcessCanceledException when the indicator is cancelled, and then forceDisconnect is fired
+  // before the exception is rethrown.
+  val attempt = CompletableFuture.supplyAsync { finalBuilder.checkCanAuthenticate(true) }
+  return stages.await(attempt) { forceDisconnectDispatcher.multicaster.forceDisconnect() }
 }
 
 // Keeps the host key verifier settings but disables its interactive dialogs.
@@ -207,3 +220,63 @@
     OpenSshLikeHostKeyVerifier(it.knownHostsFiles, it.strictHostKeyChecking, it.hashKnownHosts, false)
   } ?: source.hostKeyVerifier)
 }
+
+/**
+ * What the stages of one [checkConnection] call share: the time budget, which starts when this
+ * object is created, and the indicator that cancels the stage being waited for.
+ */
+private class ConnectionCheckStages(timeout: Duration, private val progressIndicator: ProgressIndicator?) {
+  private val finishBefore = System.currentTimeMillis() + timeout.toMillis()
+
+  /**
+   * The unused part of the budget, always positive; an exhausted budget is a [TimeoutException].
+   */
+  fun remainingMs(): Long {
+    val msRemaining = finishBefore - System.currentTimeMillis()
+    if (msRemaining <= 0) throw budgetExhausted()
+    return msRemaining
+  }
+
+  /**
+   * Runs [stage] on the common pool and waits until it ends, the check is cancelled or the budget
+   * is used up. In the last two cases a stage that is already running is left to finish unobserved.
+   * An exception thrown by [stage] reaches the caller as it is, without a wrapper.
+   */
+  fun <T> runWithinBudget(stage: () -> T): T {
+    val msRemaining = remainingMs()
+    val task = CompletableFuture.supplyAsync { stage() }
+    // This future never fails: it is true when the stage has ended in any way and false when the
+    // budget ran out first, so a timeout cannot be confused with a failure of the stage.
+    val endedInTime = task.handle { _, _ -> true }
+      .completeOnTimeout(false, msRemaining, TimeUnit.MILLISECONDS)
+    val ended = await(endedInTime) { task.cancel(false) }
+    if (!ended) {
+      task.cancel(false)
+      throw budgetExhausted()
+    }
+
+    try {
+      return task.get()
+    }
+    catch (e: ExecutionException) {
+      throw e.cause ?: e
+    }
+  }
+
+  /**
+   * Waits for [task] with cancellation checks. On cancellation [task] is cancelled first, which
+   * keeps it from starting if it is still queued, and then [onCancel] deals with running work.
+   */
+  fun <T> await(task: CompletableFuture<T>, onCancel: () -> Unit): T {
+    try {
+      return ProgressIndicatorUtils.awaitWithCheckCanceled(task, progressIndicator)
+    }
+    catch (pce: ProcessCanceledException) {
+      task.cancel(false)
+      onCancel()
+      throw pce
+    }
+  }
+
+  private fun budgetExhausted() = TimeoutException("Timeout occurred during credentials check")
+}
